The contact lists read from the phone's address book often come out dirty. When a contact is merged from several accounts or a SIM copy, the same work number, mobile number or email address appears two or more times. The only difference may be spacing, dashes or letter case. Rows whose number or address is null, blank or has no digits at all still end up in the lists as junk entries. These lists are shown to the user and used to call or mail the contact, so each should hold only usable values, each listed once.

Today getAllContacts runs one query per list for each contact. The first two go to the Phone content URI, filtered by contact id and by TYPE_WORK or TYPE_MOBILE. The third goes to the Email content URI. Each loop takes the raw string from the cursor and appends it to the list without any check. After each loop, the list is handed to setWorkTels, setMobiles or setWorkEmails when its size is greater than zero.

The cause of the problem is the contact being queried. ContactsContract.Contacts rows are aggregated contacts. The data rows the sub-queries return by CONTACT_ID come from every raw contact merged into that aggregate. A person stored in a Google account and also imported from the SIM usually has the same mobile number twice, often with different formatting, such as "138 0013 8000" from one source and "13800138000" from the other. Nothing in the loops collapses these. The loops also do not guard against the value column being null or whitespace, so a null element or a string like " " can land in the list. The size check then treats that list as non-empty and passes it to the setter.

I want each value filtered and de-duplicated as it is read, inside the same while loops, so the rest of the method stays as it is. There are two comparison rules, because phone numbers and email addresses differ. For phones, I compare by a key made of the digits, keeping a '+' only when it comes before the first digit. That way spaces, dashes and brackets do not make two entries out of one number. A value whose key has no digit at all, such as "-" or a lone "+", is dropped as unusable. For emails, I trim and compare with equalsIgnoreCase. Case in an address is almost never meaningful in practice, and a case-sensitive comparison would keep obvious duplicates.

The code suggests other ways to do this. One is to collect into a LinkedHashSet and convert at the end. That only catches exact duplicates and does nothing about formatting differences, so it would need the same key logic anyway. Another is to add a DISTINCT or a GROUP BY to the selection strings. Those strings are already built by concatenation, the provider does not promise to honour such clauses, and SQL could not normalize number formatting anyway. A linear scan of the list for each new value is fine here, because a single contact has only a handful of numbers. I keep two small private helpers, addPhone and addEmail, plus a phoneKey function. All three loops stay one-liners, and the work and mobile loops share the phone rule.

What is kept is the first form seen, trimmed of surrounding whitespace. The trimming is a visible change: a stored value with a trailing space now comes back without it. The sub-queries pass null as the sort order, so which of two equivalent formats wins depends on the order the provider returns the rows. I accept that, since either form dials the same number. Whether a number counts as work or mobile stays the same. A number that appears once as TYPE_WORK and once as TYPE_MOBILE still shows up in both lists, because they are separate lists with separate meanings.

One consequence reaches into the setter checks. A contact whose only mobile row is blank now produces an empty list, so setMobiles is no longer called. The user keeps whatever default ContactUser has, which is probably null or an empty list. That is the same outcome as a contact with no mobile row at all. The existing comment about setWorkTels already describes this rule and stays true. The class header comment, however, says only that lists are set when non-empty. I extend it to say that blank or digit-less values are skipped, that values are trimmed, and that repeats within a list are dropped.

Two examples. Suppose a contact has two TYPE_MOBILE rows, "138 0013 8000" and "13800138000". Today mobiles is ["138 0013 8000", "13800138000"]. Afterwards it is ["138 0013 8000"], because both keys are "13800138000". Now suppose a contact has a single TYPE_WORK row whose number is " ". Today setWorkTels receives [" "]. Afterwards the list stays empty and setWorkTels is not called. A number written "+86 138 0013 8000" keys to "+8613800138000" and is kept apart from "13800138000". I do this on purpose: guessing country codes is beyond what this method should do.

For emails, two rows that differ only in letter case, or by a surrounding space, become one entry. A null DATA1 value is skipped instead of being added as a null element. I do not try to validate the shape of an address. The provider accepts whatever the user typed, and rejecting odd but real addresses would be worse than keeping them.

Character.isDigit also accepts non-ASCII digits. That is harmless for comparison, since both sides go through the same key function. The stored value is never rewritten beyond trimming, so callers that dial or display the number see the same text the user entered.

A test should use a mocked resolver, or a provider with one contact that has work rows "010-1234", "0101234" and null. It should assert that the work list is exactly ["010-1234"]. It should add a mobile row of "  " and assert that setMobiles is not called. It should add two email rows that differ only in case and assert there is a single entry. A further case should check that "+1 555" and "1555" both stay, to pin the '+' rule.

@@ -3,7 +3,10 @@
  * contact, in sort_key order. getInstance lazily creates one shared instance that holds the
  * context from ESNBaseApplication. getAllContacts runs the top-level contacts query, then runs
  * three more queries for each contact keyed on its _ID: work phone numbers, mobile numbers and
- * email addresses. Each list is set on the user only when it is non-empty. All queries run
+ * email addresses. Values that are null or blank, and phone numbers without any digit, are
+ * skipped; kept values are trimmed, and a value already in the same list (phone numbers compared
+ * by their digits, emails ignoring case) is not added again. Each list is set on the user only
+ * when it is non-empty. All queries run
  * synchronously on the calling thread and require the platform's read-contacts permission.
  */
 package com.galnovex.cysatec.base.esn.manager;
@@ -71,7 +74,7 @@
                     + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null, null);
             List<String> phoneList = new ArrayList<>();
             while (phones.moveToNext()) {
-                phoneList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                addPhone(phoneList, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
             // setWorkTels is called only for a non-empty list, so a contact without work numbers
             // keeps whatever default ContactUser holds.
@@ -85,7 +88,7 @@
                     + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
             phoneList = new ArrayList<>();
             while (phones.moveToNext()) {
-                phoneList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                addPhone(phoneList, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
             if (phoneList.size() > 0) {
                 user.setMobiles(phoneList);
@@ -97,7 +100,7 @@
                     + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
             List<String> emailList = new ArrayList<>();
             while (emails.moveToNext()) {
-                emailList.add(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
+                addEmail(emailList, emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
             }
             if (emailList.size() > 0) {
                 user.setWorkEmails(emailList);
@@ -121,4 +124,65 @@
             "contact_id"
     };
 
+    /**
+     * Adds a phone number read from the cursor. Null, blank and digit-less values are skipped, and
+     * a number whose digits match one already in the list is not added again, so the same number
+     * coming from several merged raw contacts in different formats is kept once.
+     */
+    private void addPhone(List<String> phones, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        String key = phoneKey(trimmed);
+        if (key == null) {
+            return;
+        }
+        for (String existing : phones) {
+            if (key.equals(phoneKey(existing))) {
+                return;
+            }
+        }
+        phones.add(trimmed);
+    }
+
+    /**
+     * Returns the digits of the number, with a '+' kept only before the first digit, or null if
+     * the number has no digit at all.
+     */
+    private String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    /**
+     * Adds an email address read from the cursor. Null and blank values are skipped, and an
+     * address already in the list, ignoring case, is not added again.
+     */
+    private void addEmail(List<String> emails, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
 }
